When a share cannot leave the app, the share listener is not told. If WeChat is not installed or the message cannot be built, the user sees a toast but the listener hears nothing. If the SDK refuses the request, the listener is even told the share has started, and an image whose file has gone is still handed over. With channel and content type known, each of these shares should end in the listener's error callback with a readable reason, also shown to the user, and never be reported as started. Accepted shares behave as before.

The class promises to report the outcome of a share to a ShareListener, but that promise only holds once WeChat answers. In send, the branch for a missing WeChat installation shows "微信未安装" and returns, and the branch for a null request shows "初始化失败" and returns. Neither touches the callback, so a screen that waits for an outcome gets none. The user reads a toast while the calling code is left guessing.

The last step is worse, because it reports something untrue. api.sendReq returns a boolean saying whether the SDK took the request, and the present code drops it. onStart then fires whenever a callback is set. If the SDK refuses the request, no response follows, so a listener that opens a progress indicator in onStart would probably keep it open for good.

The image builder feeds that path. It creates a File from the thumbnail path and goes straight on to getShareUri, or passes the plain path along in the other branch, without asking whether the file is there. getShareUri probably yields null for a missing file, which would make the image path null, but the builder still returns a request. I want the existence check ahead of both branches, so that a missing image yields null just as a throwable already does and send treats it as a request that could not be built.

Take an image share whose path is /cache/share.png after that file has been deleted. Today buildImageRequest still produces a request as long as nothing throws, send hands it to the SDK, and the listener receives onStart whatever the SDK answers. With the change, exists() is false, the builder returns null, the toast reads "初始化失败", and the listener receives onError with that same text and ERR_SENT_FAILED. onStart is never called. For a text share on a device without WeChat, the toast stays "微信未安装", and the listener now gets that text through onError where it used to get nothing.

I considered firing onStart first and following it with onError, so that every share has a matching pair. That would keep claiming a start that never happened, and the existing comment ties onStart to the request being handed to the SDK. I also considered making send return a boolean, but it overrides a method of the parent class, and the listener already has an error callback with a code and a message. Reusing onError with the SDK's own ERR_SENT_FAILED fits what listeners already handle and needs no new type.

The three failures share one small private method that shows the reason and passes it to the callback when there is one. Keeping the two together means a later failure branch cannot do only half the job. The refused request needs a text of its own, because today it is silent; "发送失败" matches the tone of the other messages. A share started without a listener still works: the callback check stays, and the user simply sees the toast. Missing parameters are probably rejected earlier in send, and I leave that alone, since onError would have no channel or type to report.

Callers notice two things. onError can now arrive without a preceding onStart, and it arrives during the send call itself. A listener that shows its own message in onError may also put up a second toast, so the implementations should be checked for that. The share manager keeps the sender it gets from createFileShare or createImageShare in pendingHandler, and nothing about those factories changes. The class comment says onStart simply follows setting the scene, so it has to be corrected too.

Tests should pin down the order and number of callbacks with a fake API handle. An accepted request gives exactly one onStart and no onError. A refused one gives one onError with ERR_SENT_FAILED and no onStart, and so does an absent installation. A deleted image file should give the same result without sendReq being called at all, in both the content URI branch and the plain path branch. One case with a null listener should finish without an exception.

@@ -2,7 +2,8 @@
  * Sends text, webpage, image or file messages to WeChat through the OpenSDK and reports the
  * outcome to a ShareListener. The private constructor creates and registers the API handle, and
  * instances come from the static factories, which fill a ShareContent. send stores the listener,
- * picks a request builder by content type, sets the scene from the channel and then fires onStart.
+ * picks a request builder by content type, sets the scene from the channel and fires onStart once
+ * the SDK accepts the request. A request that cannot be built or sent goes to onError instead.
  * onResponse, which must follow send so the listener is set, maps the reply's error code to
  * onSuccess, onCancel or onError.
  */
@@ -130,14 +131,17 @@
 
 	/**
 	 * When the installed WeChat reports a high enough API level and the device runs SDK 20 or
-	 * later, it sends a FileProvider content URI. Otherwise it sends the plain file path. Any
-	 * throwable yields null.
+	 * later, it sends a FileProvider content URI. Otherwise it sends the plain file path. A
+	 * missing image file or any throwable yields null, which send reports as a failure.
 	 */
 	private SendMessageToWX.Req buildImageRequest() {
 		try {
+			File file = new File(content.getThumbnailPath());
+			if(!file.exists()) {
+				return null;
+			}
 			String imagePath;
 			if (isWxApiSupported() && isSdkAtLeast20()) {// 微信支持时通过FileProvider的content uri分享本地文件
-				File file = new File(content.getThumbnailPath());
 				imagePath = getShareUri(AirMxApplication.getInstance(), file);
 			} else {
 				imagePath = content.getThumbnailPath();
@@ -168,7 +172,7 @@
 		}
 
 		if(!api.isWXAppInstalled()) {
-			ToastUtils.show("微信未安装");
+			reportSendFailure("微信未安装");
 			return;
 		}
 
@@ -184,7 +188,7 @@
 			request = buildWebpageRequest();
 		}
 		if(request == null) {
-			ToastUtils.show("初始化失败");
+			reportSendFailure("初始化失败");
 			return;
 		}
 
@@ -194,10 +198,25 @@
 		} else if(channel == ShareChannel.WX_CIRCLE) {
 			request.scene = SendMessageToWX.Req.WXSceneTimeline;
 		}
-		// onStart fires right after the request is handed to the SDK, before any response arrives.
-		api.sendReq(request);
+		// A request the SDK refuses gets no response, so it is reported here and never as started.
+		if(!api.sendReq(request)) {
+			reportSendFailure("发送失败");
+			return;
+		}
+		// onStart fires right after the SDK accepts the request, before any response arrives.
 		if(callback != null) {
 			callback.onStart(content.getChannel(), content.getContentType());
+		}
+	}
+
+	/**
+	 * Ends a share that never left the app: shows the reason to the user and passes it to onError.
+	 * No response follows such a share, so the listener would otherwise never learn its outcome.
+	 */
+	private void reportSendFailure(String reason) {
+		ToastUtils.show(reason);
+		if(callback != null) {
+			callback.onError(content.getChannel(), content.getContentType(), BaseResp.ErrCode.ERR_SENT_FAILED, reason);
 		}
 	}
 
